On the user search card, the action button's displayed text doubles as its state. A tap decides between sending a friend request and opening a chat by comparing the button's current caption with translated strings, so wording and behaviour are tied together. The button's look is also spread over two methods that must undo each other's changes by hand. Make the button's state explicit and keep each state's caption, colours and enabled flag together in one place. What users see and what a tap does should stay as they are, and showUser and showRequestSent should remain callable as today.

The click handler has no record of what the button currently means. It reads the text back out of binding.add, compares it with getString(R.string.add), and if that fails compares it with getString(R.string.chat). The first match calls addFriendFromSearch, the second builds an Intent for P2PMessageActivity, and anything else falls through. So a piece of UI text, written elsewhere for the user to read, is the input to a decision about what the app does.

That works only while the captions are distinct and nobody decorates them. Suppose a translation gives both resources the text "OK", and the card shows an existing friend. Under the present lines the first comparison succeeds, and a tap sends a friend request to somebody who is already a friend. With an explicit state the handler sees CHAT and opens the conversation, whatever the caption says. I have no reason to think any current translation does this. The point is that a wording change should not be able to reach this logic at all.

The second awkwardness is the appearance. showRequestSent disables the button, makes its background transparent, greys the text and relabels it. showUser then has to reverse the first three by hand, and it already needs a comment explaining that it is restoring what the other method removed. The label is set separately, further up in showUser. Anyone who changes one more property for the sent look has to remember to reset it in the other method, or a later search shows a half-greyed button.

Both problems have the same cause: there are three states, add, chat and sent, but none of them exists in the code as a thing. I give them a small private enum, ButtonState, whose constants carry the label resource, the enabled flag, the background colour and the text colour. A field remembers the current constant, and one helper, showButtonState, stores it and applies all four properties together. Since every call writes every property, there is nothing left to undo.

I considered smaller steps. A boolean for friendship would replace the string comparison, but sent would then need a second flag and the appearance would stay split. Storing the label's resource id in an int field would also avoid comparing text, yet it still uses the caption as the identity and fails again if two states share a resource. Calling isMyFriend again at click time is worse, because the answer could have changed since the card was drawn, and the button would then do something other than what it says.

Take a user with id 42 who is not a friend. Today showUser sets the R.string.add caption, enables the button, and uses ww_F60F6D behind ww_ffffff text; a tap calls addFriendFromSearch with "42". Afterwards showUser selects ADD, which carries exactly those resources, and a tap makes the same call with the same message string. When showRequestSent runs, both versions end with the has_sended caption, a disabled button, a transparent background and ww_cdcdcd text. In that state the old comparisons match neither caption, assuming the texts differ, and SENT likewise matches neither branch.

If the next search then finds a friend with id 57, the present code sets the chat caption early and restores the enabled look at the end of the method. In the new version the caption and the look are both applied at the point where the caption is set now. The remaining statements run straight after in the same method, so the user should see only the finished card. The restored values are the same, and a tap still puts "57" into the chat intent.

I leave the close button out of the enum. It is a separate view, and its visibility is a property of the card rather than of the action button, so showUser keeps making it visible and showRequestSent keeps hiding it. The comment beside it in showUser has to be narrowed accordingly, because the close button is the only thing that method still brings back itself. The field starts as null, which equals neither constant in the handler, and the existing check on user already returns before that when there is nobody to act on.

SearchUsersViewModel calls showUser with the bean's user info and showRequestSent with no arguments. Both signatures stay put, and the enum, the field and the helper are private, so that class needs no change. The description at the top of the file says that a click compares label text, which stops being true, so it is reworded. The TextUtils import goes too, since the two comparisons are what it serves.

A test worth having would drive the three states in sequence: show a non-friend, mark the request sent, then show a friend. It should check the caption, the enabled flag, both colours and the close button after each step, and that a tap requests friendship in the first and opens the conversation in the last. The return from sent to chat matters most, because that is where leftovers of the grey look would appear.

@@ -2,8 +2,8 @@
  * Looks up a single user by phone number and shows them in a card with one action button. Text in
  * the search box of exactly 11 characters goes to SearchUsersViewModel.searchUsers with "86"; any
  * other length, the clear action or the close button hides the card through showUser(null).
- * showUser stores the user and sets the button label to chat or add depending on NIM friendship. A
- * click on the button then picks its action by comparing that label text, and showRequestSent
+ * showUser stores the user and puts the button in its chat or add state depending on NIM
+ * friendship. A click on the button then picks its action from that state, and showRequestSent
  * greys the button out once a request has gone.
  */
 package tv.everest.codein.ui.activity;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +41,31 @@
      * it.
      */
     private SearchUsersBean.UserInfoBean user;
+    /**
+     * What the add button currently offers, or null before the first card; a click reads it.
+     */
+    private ButtonState buttonState;
+
+    /**
+     * The states of the add button, each with the label and look that belong to it.
+     */
+    private enum ButtonState {
+        ADD(R.string.add, true, R.color.ww_F60F6D, R.color.ww_ffffff),
+        CHAT(R.string.chat, true, R.color.ww_F60F6D, R.color.ww_ffffff),
+        SENT(R.string.has_sended, false, R.color.transparent, R.color.ww_cdcdcd);
+
+        private final int labelRes;
+        private final boolean enabled;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        ButtonState(int labelRes, boolean enabled, int backgroundRes, int textColorRes) {
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     @Override
     protected boolean interceptBackPress() {
@@ -105,12 +129,11 @@
                 if(user == null){
                     return;
                 }
-                // The button's label is its only state: "add" sends a friend request, "chat" opens
-                // the conversation, and the sent label set by showRequestSent matches neither, so
-                // clicking then does nothing.
-                if (TextUtils.equals(getString(R.string.add),binding.add.getText().toString())) {
+                // ADD sends a friend request, CHAT opens the conversation, and SENT, set by
+                // showRequestSent, matches neither, so clicking then does nothing.
+                if (buttonState == ButtonState.ADD) {
                     userSearchViewModel.addFriendFromSearch(String.valueOf(user.getId()),getString(R.string.add_friend_msg_8));
-                } else if (TextUtils.equals(getString(R.string.chat),binding.add.getText().toString())) {
+                } else if (buttonState == ButtonState.CHAT) {
                     Intent intent = new Intent(activity, P2PMessageActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP reuses an existing chat screen in the task, and this
                     // search screen finishes after starting it.
@@ -158,7 +181,7 @@
                 .into(binding.img);
 
         binding.name.setText(user.getNickname());
-        binding.add.setText(getString(isMyFriend(String.valueOf(user.getId())) ? R.string.chat : R.string.add));
+        showButtonState(isMyFriend(String.valueOf(user.getId())) ? ButtonState.CHAT : ButtonState.ADD);
 
         String temp = user.getCommonFriend() + AppUtils.getString(R.string.common_friend);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(temp);
@@ -170,12 +193,8 @@
         stringBuilder.setSpan(colorSpan, 0, String.valueOf(user.getCommonFriend()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.hint.setText(stringBuilder);
 
-        // These lines restore the enabled look that showRequestSent removes, so a later search
-        // shows a usable button again.
         binding.container.setVisibility(View.VISIBLE);
-        binding.add.setEnabled(true);
-        binding.addBg.setBackgroundColor(AppUtils.getColor(R.color.ww_F60F6D));
-        binding.add.setTextColor(AppUtils.getColor(R.color.ww_ffffff));
+        // showRequestSent hides the close button, so a later search has to bring it back.
         binding.close.setVisibility(View.VISIBLE);
     }
 
@@ -188,10 +207,18 @@
      * button so the card stays as a sent confirmation.
      */
     public void showRequestSent() {
-        binding.add.setEnabled(false);
-        binding.addBg.setBackgroundColor(AppUtils.getColor(R.color.transparent));
-        binding.add.setTextColor(AppUtils.getColor(R.color.ww_cdcdcd));
-        binding.add.setText(getString(R.string.has_sended));
+        showButtonState(ButtonState.SENT);
         binding.close.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Stores the state and applies its whole look, so nothing of the previous state is left over.
+     */
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        binding.add.setText(getString(state.labelRes));
+        binding.add.setEnabled(state.enabled);
+        binding.addBg.setBackgroundColor(AppUtils.getColor(state.backgroundRes));
+        binding.add.setTextColor(AppUtils.getColor(state.textColorRes));
+    }
 }
